Whenever the system recreates the screen, for example on rotation, an open CAlertDialog closes itself, because its texts, options and listener exist only in memory. The user loses a question they have not answered yet. Callers should be able to ask for the dialog to stay open by calling setKeepOnRecreation(true) on the Builder. It should then come back with the same content and working buttons, provided that its click listener is the activity or parent fragment hosting it. Dialogs that do not ask for this, or that have any other listener, must keep closing on recreation as they do today.

The present onCreate has one rule for restored dialogs: if savedInstanceState is not null, it calls dismiss(). Its comment gives the reason, which is that the texts and the listener are fields that no state keeps. A fragment that the system recreates comes from the no-argument constructor, so the values that build() copied into the old instance do not reach the new one. Closing is better than showing an empty alert with dead buttons.

The cost falls on the user. Someone who rotates the device while a confirmation is open sees it vanish without having answered. The comment expects the screen to show the dialog again when it needs it, but that makes every screen remember that a question was pending and rebuild the same Builder chain. The dialog already holds all of that content, so it is the natural place to keep it.

The texts and flags are easy to keep, because strings, booleans and an Int resource id all fit in a Bundle. The listener is the hard part. It is an arbitrary object, often probably an anonymous one that captures the old screen, and it cannot be written to saved state. Even if it could be, calling it after recreation would act on a destroyed activity. A restored dialog is therefore only useful if it can find a live listener belonging to the new screen.

There are two objects that a restored fragment can always look up for itself: its parentFragment and its activity. If the listener given to the Builder was one of these, the recreated counterpart is the right replacement. I decide this by identity when the state is saved: mClickListener is compared with parentFragment and then with activity, and the matching kind is stored as an Int. If neither matches, nothing is stored at all.

A simpler way would be to check on restore whether the host implements BaseDialogButtonClickListener and use it if so. I reject that, because a host may implement the interface for one dialog while passing a separate object to another. The restored second dialog would then send its answer to the wrong code, which could confirm something the user was never asked. Recording the relationship while the original listener is still known avoids that guess.

I also considered keeping every eligible dialog automatically. The existing comment says that screens show the dialog again when they need it, so a screen that does this today would end up with two alerts on top of each other. Keeping has to be a choice made by the caller, so keepOnRecreation defaults to false. BaseActivity, BaseBindingFragment and the helpers in ActivityKtx and ViewExt work with commonDialog and CAlertDialog.Builder(), and a Builder that never sets the new option produces a dialog that closes exactly as before.

Builder is a data class, so the position of the new property matters. I put it last and give it a default value, which keeps positional constructor calls and destructuring in Kotlin source meaning the same thing. The fluent setter carries a JvmName with the _2 suffix, as the other setters that share a name with their property do.

Take a dialog with the title "Delete?", the button texts "Yes" and "No", and the hosting activity as its listener. Under the present lines a rotation gives onCreate a non-null bundle, dismiss() runs and the alert is gone. With setKeepOnRecreation(true), onSaveInstanceState stores HOST_ACTIVITY, which is 2, along with the texts. The new instance reads 2, takes the new activity as its listener, fills its fields and returns true, so dismiss() is not called. Pressing "Yes" then calls onPositiveBtnClicked on the new activity.

Now give the same dialog an anonymous listener. The option is set, but the listener is neither parentFragment nor activity, so saveDialogState returns before it writes anything. On restore, getInt falls back to HOST_NONE, which is 0, the host is null and the function returns false. The dialog closes, just as it does under the present lines. A dialog without the option takes the same path, because saveDialogState is never called for it.

The hint image needs care. The field starts as Pair(false, -1), while its comment says that the Builder defaults to null and that null leaves the image view as the layout defines it. If a null config were simply left out on save and ignored on restore, the new instance would keep Pair(false, -1), which is a different setting. I therefore write the two hint keys only for a non-null pair, and assign null explicitly on restore when they are absent.

The cancelable flag has to be restored too, although DialogFragment keeps its own copy of that setting. The view setup assigns isCancelable from mDialogCancelable, whose default in a new instance is probably permissive. A dialog built with false would otherwise become cancellable after a rotation. mKeepOnRecreation is also set back to true on restore, so that a second rotation saves the state again.

Timing works in onCreate. The fragment is attached by then, so both parentFragment and activity are available, and all the fields are filled before the view is created and bound. The click handlers read mClickListener at the moment of the click, so they need no change. What does change is the instance they pass on: after recreation it is a new CAlertDialog. A host that dismisses a reference it stored earlier, such as commonDialog, would probably hold null at that point, so the comment beside the handlers now says to use the dialog that is passed in.

Two limits belong in the documentation of the setter. A screen that opts in must not also show the dialog again by itself after recreation, or the user gets two. And a fragment acting as listener counts as the host only if the dialog is shown through its childFragmentManager, because otherwise parentFragment is not that fragment and the dialog closes as before.

Tests should recreate the activity with the dialog open. One case uses the activity as listener with the option set, and checks the title, the message, both button texts, the single-action and cancelable settings, and that a click reaches the new activity; it should recreate twice. A second does the same with a parent fragment. Others pin down that the dialog closes when the option is unset and when the listener is a separate object, even if the activity itself implements the listener interface. A last one restores a null hint config and a Pair(true, ...) config and compares the image view with its state before recreation.

@@ -2,8 +2,9 @@
  * Shows a full-width alert dialog whose title, message, button texts, hint image and cancelability
  * come from a Builder. build() copies the Builder's values into private fields of a new dialog,
  * and onViewCreated later pushes them into the data-bound layout and wires both buttons to the
- * listener. Because these fields live only in memory, a dialog the system recreates is dismissed
- * in onCreate. Callers must give the Builder a click listener, or build() throws.
+ * listener. A dialog the system recreates is dismissed in onCreate, unless the Builder asked to
+ * keep it and its listener is the hosting activity or parent fragment; then the fields come back
+ * from saved state. Callers must give the Builder a click listener, or build() throws.
  */
 package com.belleren.common.presentation.base.dialog
 
@@ -31,12 +32,19 @@
      * defaults this to null, and null leaves the image view as the layout defines it, untouched.
      */
     private var mHintImageConfig: Pair<Boolean, Int>? = Pair(false, -1)
+    private var mKeepOnRecreation: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The texts and the listener are fields that no state keeps, so a dialog the system
-        // restores closes; its screen shows the dialog again when it needs it.
-        if (savedInstanceState != null) dismiss()
+        // A dialog the system restores starts with default fields. It stays open only if its
+        // state was kept and its listener is found again; otherwise it closes, and its screen
+        // shows the dialog again when it needs it.
+        if (savedInstanceState != null && !restoreDialogState(savedInstanceState)) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mKeepOnRecreation) saveDialogState(outState)
     }
 
     override fun onCreateView(
@@ -72,12 +80,12 @@
                 mClickListener?.onNegativeBtnClicked(this@CAlertDialog)
             }
             // Clicks do not close the dialog; the listener receives the dialog and must dismiss
-            // it.
+            // it. After recreation that is a new instance, so a reference stored earlier is stale.
             btnPositive.setOnClickListener {
                 mClickListener?.onPositiveBtnClicked(this@CAlertDialog)
             }
-            // Taken from the Builder; false stops Back presses and outside taps from cancelling
-            // the dialog.
+            // Taken from the Builder, or from saved state in a kept dialog; false stops Back
+            // presses and outside taps from cancelling the dialog.
             isCancelable = mDialogCancelable
         }
     }
@@ -97,6 +105,62 @@
 
 
     /**
+     * Writes the fields together with the kind of host that acts as listener. Any other listener
+     * cannot be found again after recreation, so nothing is written and the restored dialog closes.
+     */
+    private fun saveDialogState(outState: Bundle) {
+        val listenerHost = when {
+            mClickListener == null -> return
+            mClickListener === parentFragment -> HOST_PARENT_FRAGMENT
+            mClickListener === activity -> HOST_ACTIVITY
+            else -> return
+        }
+        outState.apply {
+            putInt(KEY_LISTENER_HOST, listenerHost)
+            putString(KEY_TITLE, mDialogTitle)
+            putString(KEY_MESSAGE, mDialogMessage)
+            putString(KEY_POSITIVE_TEXT, mDialogPositiveBtnText)
+            putString(KEY_NEGATIVE_TEXT, mDialogNegativeBtnText)
+            putBoolean(KEY_CANCELABLE, mDialogCancelable)
+            putBoolean(KEY_SINGLE_ACTION, mIsSingleAction)
+        }
+        // A null config leaves both keys out, so it is restored as null.
+        mHintImageConfig?.let { (isShown, imageRes) ->
+            outState.putBoolean(KEY_HINT_SHOWN, isShown)
+            outState.putInt(KEY_HINT_IMAGE, imageRes)
+        }
+    }
+
+    /**
+     * Fills the fields from saved state and takes the recreated host as listener. Returns false,
+     * with the fields untouched, when no state was kept or the host is not a listener.
+     */
+    private fun restoreDialogState(savedState: Bundle): Boolean {
+        val host: Any? = when (savedState.getInt(KEY_LISTENER_HOST, HOST_NONE)) {
+            HOST_PARENT_FRAGMENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            else -> null
+        }
+        val listener = host as? BaseDialogButtonClickListener ?: return false
+
+        mClickListener = listener
+        mDialogTitle = savedState.getString(KEY_TITLE).orEmpty()
+        mDialogMessage = savedState.getString(KEY_MESSAGE).orEmpty()
+        mDialogPositiveBtnText = savedState.getString(KEY_POSITIVE_TEXT).orEmpty()
+        mDialogNegativeBtnText = savedState.getString(KEY_NEGATIVE_TEXT).orEmpty()
+        mDialogCancelable = savedState.getBoolean(KEY_CANCELABLE)
+        mIsSingleAction = savedState.getBoolean(KEY_SINGLE_ACTION)
+        mHintImageConfig = if (savedState.containsKey(KEY_HINT_SHOWN)) {
+            Pair(savedState.getBoolean(KEY_HINT_SHOWN), savedState.getInt(KEY_HINT_IMAGE))
+        } else {
+            null
+        }
+        // Only kept dialogs write state; setting this again lets the next recreation keep it too.
+        mKeepOnRecreation = true
+        return true
+    }
+
+    /**
      * Collects dialog options; each fluent setter returns this Builder so calls chain, and build()
      * turns the values into a dialog.
      */
@@ -108,7 +172,8 @@
         var dialogPositiveBtnText: String? = null,
         var dialogNegativeBtnText: String? = null,
         var hintImageConfig: Pair<Boolean, Int>? = null,
-        var dialogButtonClickListener: BaseDialogButtonClickListener? = null
+        var dialogButtonClickListener: BaseDialogButtonClickListener? = null,
+        var keepOnRecreation: Boolean = false
     ) {
 
         // JVM names differ from the property setters of the same name
@@ -139,6 +204,15 @@
 
         fun setDialogClickListener(clickListener: BaseDialogButtonClickListener) =
             apply { this.dialogButtonClickListener = clickListener }
+
+        /**
+         * True keeps the dialog open when the system recreates its screen. This works only if the
+         * click listener is the hosting activity, or the fragment whose childFragmentManager shows
+         * the dialog; with any other listener the dialog still closes. A screen that sets this
+         * must not show the dialog again by itself after recreation.
+         */
+        @JvmName("setKeepOnRecreation_2")
+        fun setKeepOnRecreation(keep: Boolean) = apply { this.keepOnRecreation = keep }
 
 
         fun build(): CAlertDialog {
@@ -153,6 +227,7 @@
                 mDialogPositiveBtnText = dialogPositiveBtnText.orEmpty()
                 mDialogNegativeBtnText = dialogNegativeBtnText.orEmpty()
                 mClickListener = dialogButtonClickListener
+                mKeepOnRecreation = keepOnRecreation
                 mIsSingleAction = singleAction
                 mHintImageConfig = hintImageConfig
                 mDialogCancelable = dialogCancelable
@@ -161,4 +236,21 @@
         }
     }
 
+    private companion object {
+        const val KEY_LISTENER_HOST = "c_alert_dialog_listener_host"
+        const val KEY_TITLE = "c_alert_dialog_title"
+        const val KEY_MESSAGE = "c_alert_dialog_message"
+        const val KEY_POSITIVE_TEXT = "c_alert_dialog_positive_text"
+        const val KEY_NEGATIVE_TEXT = "c_alert_dialog_negative_text"
+        const val KEY_CANCELABLE = "c_alert_dialog_cancelable"
+        const val KEY_SINGLE_ACTION = "c_alert_dialog_single_action"
+        const val KEY_HINT_SHOWN = "c_alert_dialog_hint_shown"
+        const val KEY_HINT_IMAGE = "c_alert_dialog_hint_image"
+
+        // Which host is the click listener; stored under KEY_LISTENER_HOST.
+        const val HOST_NONE = 0
+        const val HOST_PARENT_FRAGMENT = 1
+        const val HOST_ACTIVITY = 2
+    }
+
 }
